SdfText is meant to return null or false for anything it cannot serve so callers can fall back to normal text. An exception in the drawing path breaks that promise. If a kubejsstudio font throws while loading, or a glyph throws while being baked into the atlas, or an atlas page's texture cannot be turned into a render type, the exception escapes into text rendering. Nothing is remembered, so the same failure repeats on every later lookup. Such failures should be treated like a missing font or glyph, remembered, and reported the same way by renderTypeFor and draw.

Today `lookup` calls `FONTS.computeIfAbsent(font, f -> Optional.ofNullable(SdfFont.load(ATLAS, f)))`. A load that returns null is cached as an empty Optional, and the field comment describes exactly that. A load that throws is a different story. `HashMap.computeIfAbsent` lets the exception through and stores no mapping. The exception therefore reaches whoever called `renderTypeFor` or `draw`, and the next lookup for that font tries the load again and throws again. The caching that protects against a missing font does nothing for a broken one.

The same holds one step later. `sdfFont.glyph(codePoint)` is where a glyph is baked into the shared atlas on first use, and baking can plausibly fail, for example with an unusable glyph outline or an atlas that cannot grow. Nothing in `lookup` guards that call. Then there is `renderTypeFor`, which builds page render types through `RENDER_TYPES.computeIfAbsent(glyph.page(), SdfText::createRenderType)`. If `ATLAS.pageTexture(page)` throws, the fastutil map also stores nothing, so the failure repeats for every glyph on that page.

There is also a mismatch between the two public methods. If building a page's render type fails, `renderTypeFor` cannot produce a render type. `draw`, however, never looks at render types, so it would still write vertices and return true for the same glyph. A caller that pairs the two would get opposite answers for one code point.

I want all three failures to behave like the cases the class already handles. The font counts as missing, the glyph counts as absent, and the page counts as unusable. Each outcome is remembered so it is not retried every frame. The public contract stays as it is: null from `renderTypeFor` and false from `draw`.

For fonts, I move the loader lambda into a small `loadFont` method. It catches `RuntimeException` and returns `Optional.empty()`, so `computeIfAbsent` always stores a value and the existing Optional cache covers thrown loads too. I catch only `RuntimeException`. The lambda compiles today, so `SdfFont.load` declares no checked exceptions, and swallowing `Error`s such as out-of-memory would hide far worse problems than a bad font.

Glyphs need their own memory, because a font that loaded fine can still have individual code points that fail. I add a per-font `IntSet` of failed code points in a map keyed by `ResourceLocation`, using fastutil's `IntOpenHashSet`, since the file already relies on fastutil for `RENDER_TYPES`. `lookup` checks this set before calling `glyph`, and adds the code point when the call throws. I considered caching failed glyphs inside `SdfFont`, but that class is not mine to reshape here, and the failure policy belongs to this class, whose job is deciding what can be served.

For pages, I replace the `computeIfAbsent` with a `pageRenderType` helper. It returns the cached render type, returns null for a page already marked in a `FAILED_PAGES` set, and otherwise builds the render type inside a try block. On failure it marks the page. `lookup` now also requires `pageRenderType(glyph.page())` to be non-null before returning the glyph. Because `draw` goes through `lookup`, it now refuses glyphs on a broken page, and the two methods agree. One side effect is that `draw` may be the first call to build a page's render type. That is harmless, because `createRenderType` only assembles a `RenderType` through `RenderType.m_173215_` and the shader is still read through the supplier when the state is applied. Render types stay lazy and one per page.

Two examples. Suppose `SdfFont.load` throws for `kubejsstudio:display`. Today `renderTypeFor(kubejsstudio:display, 'A')` throws, `FONTS` stays without that key, and the next call throws again. With the new lines the first call returns null, `FONTS` holds an empty Optional, and every later call returns null without loading. Now suppose the font loads but `glyph(0x4E00)` throws. Today `draw` throws for that code point on every frame. With the new lines `draw` returns false, 0x4E00 goes into that font's failed set, and later lookups return null straight away while other code points in the font still draw.

On edge cases: the shader and namespace check still comes first, so nothing is loaded or recorded before a shader is set or for fonts outside the namespace. A glyph that returns null rather than throwing is not recorded, which keeps its current behaviour of being asked again. Failures are remembered for the life of these static maps, exactly like empty font entries today. If the atlas is ever rebuilt elsewhere, the caches probably need to be cleared together, and that still has to be checked. I also update the `FONTS` comment to say thrown loads are cached too, and the `renderTypeFor` comment to mention the page case. The class header comment stays accurate, because both methods still go through `lookup` and still return null or false for anything they cannot serve.

A test should pin down several things. A font whose load throws yields null from `renderTypeFor` and false from `draw`, and is loaded only once across repeated calls. A glyph whose bake throws is refused without being retried, while a sibling code point in the same font still succeeds. When a page texture cannot be created, `renderTypeFor` and `draw` both refuse glyphs on that page.

@@ -13,6 +13,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,9 +33,19 @@
     private static final SdfAtlas ATLAS = new SdfAtlas();
     /**
      * Failed loads are stored as empty Optionals, so a missing font is not loaded again on every
-     * lookup.
+     * lookup. A load that throws is stored the same way as one that returns null.
      */
     private static final Map<ResourceLocation, Optional<SdfFont>> FONTS = new HashMap<>();
+    /**
+     * Code points whose glyph lookup threw, per font, so a glyph that cannot be baked is not tried
+     * again on every lookup.
+     */
+    private static final Map<ResourceLocation, IntSet> FAILED_GLYPHS = new HashMap<>();
+    /**
+     * Atlas pages whose render type could not be built. Glyphs on these pages are refused by both
+     * renderTypeFor and draw, so the two give the same answer.
+     */
+    private static final IntSet FAILED_PAGES = new IntOpenHashSet();
     private static final Int2ObjectMap<RenderType> RENDER_TYPES = new Int2ObjectOpenHashMap<>();
 
     private SdfText() {
@@ -48,9 +60,9 @@
 
     public static RenderType renderTypeFor(ResourceLocation font, int codePoint) {
         SdfGlyph glyph = lookup(font, codePoint);
-        // Returns null when the glyph cannot be drawn; otherwise glyphs on the same page share one
-        // render type.
-        return glyph == null ? null : RENDER_TYPES.computeIfAbsent(glyph.page(), SdfText::createRenderType);
+        // Returns null when the glyph cannot be drawn, including when its page's render type could
+        // not be built; otherwise glyphs on the same page share one render type.
+        return glyph == null ? null : pageRenderType(glyph.page());
     }
 
     public static boolean draw(
@@ -87,8 +99,35 @@
             return null;
         }
 
-        SdfFont sdfFont = FONTS.computeIfAbsent(font, f -> Optional.ofNullable(SdfFont.load(ATLAS, f))).orElse(null);
-        return sdfFont == null ? null : sdfFont.glyph(codePoint);
+        SdfFont sdfFont = FONTS.computeIfAbsent(font, SdfText::loadFont).orElse(null);
+        if (sdfFont == null) {
+            return null;
+        }
+
+        IntSet failed = FAILED_GLYPHS.get(font);
+        if (failed != null && failed.contains(codePoint)) {
+            return null;
+        }
+
+        SdfGlyph glyph;
+        try {
+            glyph = sdfFont.glyph(codePoint);
+        } catch (RuntimeException e) {
+            // A glyph that cannot be baked falls back like a missing one and is not tried again.
+            FAILED_GLYPHS.computeIfAbsent(font, f -> new IntOpenHashSet()).add(codePoint);
+            return null;
+        }
+        // A glyph whose atlas page has no usable render type cannot be drawn either.
+        return glyph == null || pageRenderType(glyph.page()) == null ? null : glyph;
+    }
+
+    private static Optional<SdfFont> loadFont(ResourceLocation font) {
+        // A font whose load throws is cached as missing, the same as one whose load returns null.
+        try {
+            return Optional.ofNullable(SdfFont.load(ATLAS, font));
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
     }
 
     private static void quad(
@@ -124,6 +163,23 @@
             .m_7421_(glyph.u1(), glyph.v0()).m_5752_();
     }
 
+    private static RenderType pageRenderType(int page) {
+        RenderType renderType = RENDER_TYPES.get(page);
+        if (renderType != null || FAILED_PAGES.contains(page)) {
+            return renderType;
+        }
+
+        try {
+            renderType = createRenderType(page);
+        } catch (RuntimeException e) {
+            // A page whose texture cannot be used is remembered, so it is not rebuilt per glyph.
+            FAILED_PAGES.add(page);
+            return null;
+        }
+        RENDER_TYPES.put(page, renderType);
+        return renderType;
+    }
+
     private static RenderType createRenderType(int page) {
         // The shader is read through a supplier when the state is applied, so a shader set after
         // this render type was built is still used; every page shares the same name but gets its
